Calling `setSelectedItemPosition` on the chat adapter does nothing today, so a message can never be shown as selected. The row at the given position should be put in the selected state and the previously selected row should leave it. A position outside the list, such as -1, should mean no selection. Replacing the messages must never leave a different message selected.

`setSelectedItemPosition` accepts a position and drops it: its body is only a comment saying that selection is not tracked. `onBindViewHolder` fills the bubble from `items[position]` and never touches the row's selected state. The chat room page already calls the method with -1, so the argument has an established meaning of "nothing selected", but no other value has any effect either. With three messages, `setSelectedItemPosition(1)` currently stores nothing and rebinds nothing.

I keep the selected position in the adapter and set `holder.itemView.isSelected` on every bind. Setting it to false for the other rows matters as much as setting it to true, because holders are recycled and a reused row would otherwise carry an old selection. The view's own selected state fits better than a new parameter on the bubble views: Android passes it down to child views, and backgrounds can react to it through a state list. Whether the bubble layouts already have a drawable for that state still has to be checked; without one, the state is set but looks the same.

A position outside `items.indices` becomes `RecyclerView.NO_POSITION`, which is -1, so the page's existing call stays harmless. If the resulting position equals the stored one, the method returns without notifying, so passing -1 with nothing selected still triggers no rebind. Otherwise only the old and new rows are notified. In the example, `setSelectedItemPosition(1)` now stores 1 and rebinds row 1 as selected, and a following call with 2 rebinds rows 1 and 2. One consequence is that a position has to be set after the messages it refers to are in the adapter, since a position beyond the current list clears the selection.

`setList` needs care because a stored position can point at another message once the list changes. I keep the selection only if the new list has an equal message at the same position, and clear it otherwise. Appending a fourth message therefore keeps row 1 selected. Putting an older message in front moves the former row 0 to position 1, so unless those two messages are equal, the selection is dropped. Following the message with `indexOf` is tempting, but two equal messages would make it pick the wrong one. The diff may also move a row without rebinding it, so I clear the selection before the diff is dispatched, while the old positions still apply, and set it again afterwards if it is to be kept. The cost is one extra rebind of the selected row per list update, and nothing extra when no row is selected.

Tests should pin down that selecting 1 and then 2 leaves only row 2 selected, and that -1 and a position equal to the list size both clear the selection. They should also check that appending a message keeps the selection, and that prepending a different one, or passing an empty list, clears it without an exception.

@@ -20,6 +20,9 @@
 
     private val items = arrayListOf<ChatBubbleModel>()
 
+    // Always a valid index into items, or NO_POSITION when no message is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -33,11 +36,29 @@
             1
         }
     }
+
+    /**
+     * Selects the message at the given position and deselects the previous one. A position outside
+     * the current list, such as -1, clears the selection.
+     */
     fun setSelectedItemPosition(position: Int) {
-        // Selection is not tracked by this adapter
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Set on every bind, because a recycled row may still be marked as selected.
+        holder.itemView.isSelected = position == selectedPosition
         // The cast depends on the holder having been created for this same view type.
         if(holder.itemViewType == 0) {
             (holder as SentViewHolder).bind(item)
@@ -60,6 +81,13 @@
     }
 
     fun setList(list: List<ChatBubbleModel>) {
+        // The selection survives only if the same position still holds an equal message. It is
+        // cleared first and restored last, since the diff can move rows without rebinding them.
+        val selected = selectedPosition
+        val keepSelection = selected != RecyclerView.NO_POSITION &&
+            items[selected] == list.getOrNull(selected)
+        setSelectedItemPosition(RecyclerView.NO_POSITION)
+
         // The callback holds items itself, not a copy, so the diff has to be computed before the
         // list is cleared and refilled.
         val diff = DiffUtil.calculateDiff(ChatRoomDiffCallback(items, list))
@@ -68,6 +96,9 @@
         // The changes are dispatched after items already holds the new list, so rebinds read the
         // new messages.
         diff.dispatchUpdatesTo(this)
+        if (keepSelection) {
+            setSelectedItemPosition(selected)
+        }
     }
 
 
